The daily report tests for the chain login check figures unevenly. When a single shop is chosen, by touch or by search, the tests confirm the shop's name on the report and, for search, which shop is asked for. They never confirm that the amounts are that shop's, so a report showing the whole chain's sales under one shop's name would pass. Nothing covers choosing a different shop after a report has already been run either. Every chain choice should have its figures verified for yesterday, including a second choice from the same search screen. All existing checks must stay.

The chain tests choose something in the 门店 picker, press 查询 and look at the report that opens. How hard they look depends on the test. The company test compares the figures with yesterday's orders of shop 200102 and makes sure the result differs from the whole chain's. The two tests that choose a single shop do not go that far.

The touch test waits until the net sales field holds some text and then compares the shop name on the report with the shop that was touched. That wait only says the field is not empty. The search test does the same and then reads the report's intent for the kind of shop and the shop id. That proves what the screen was told, but not what it shows.

An example makes the gap concrete. Suppose yesterday 200101 nets 300 and 200102 nets 200, and the report for 200101 wrongly shows the chain's 500. Today the wait is satisfied because the text is longer than zero, the name matches, and the touch test passes. With the figures checked against the orders of 200101, the expected net is 300, and a screen showing 500 should fail. For a correct report of 300 the test passes both before and after.

The cause is mostly repetition. Opening the report takes three lines, and those lines stand in all four tests. The comparison of figures takes several more, and it stands in full only in the company test. Someone writing a shop test copies the opening and stops at the name. If both steps are short calls, leaving out the figures stops being the easy path.

So I want two small private helpers. One, report, presses 查询 on a given search screen, waits for the net sales and returns the report. The other, assertYesterday, takes the report and the codes of the shops whose orders it should sum, and runs the same ReportJobs.assertSums comparison the company test relies on, over the same window from a day before today's start up to today's start.

The headquarters comparison belongs in that second helper rather than in the company test alone. Its point is that a scoped report must not be confused with the chain's total, and that matters just as much for a single shop. The helper computes the net of 200101 and 200102 together and requires it to differ from the sum it has just checked. In the example, 300 and 200 are each different from 500, so both shops pass.

That comparison is safe for 200101 as well. The total differs from 200101's net exactly when 200102's net is not zero, and the company test already requires 200102's net to be positive. I keep that positive check where it is, on the value the helper returns, instead of demanding it of every shop. I have no firm ground for the sign of 200101's net, only that it is not zero, which the existing comparison for 200102 already implies.

The first test stays apart. It uses ReportJobs.ofShop on the orders, with the report centre that ReportJobs.centre opens, and is not about the chain. Forcing it through a helper that takes shop codes and compares with the chain's total would change what it says. It shares only the opening step and the length of a day, which becomes a named constant instead of 24 * 3600000L written out again. The value is the same 86400000 milliseconds.

The missing scenario is a second choice. Each chain test starts with a fresh search screen, makes one choice and runs one report. The screen, however, takes a new choice through onNewIntent while it is still open, so it may hold on to something from the earlier one. A leftover shop id would show the earlier shop's sales under the new name, and no present test would reach that state.

I want a test that finds 200102 by search, runs and checks its report, then touches 200101 in the picker from the same search screen and runs the report again. With the example amounts the first report must show 200 and the second 300; if the old id survived, the second would show 200 and fail. Mixing the two routes is deliberate, since a choice found by search and one touched in the tree may well fill the screen differently.

For that the search steps have to be usable from two tests. I turn the typing, the tap on 搜索, the tap on the result and the handing back of the intent into a helper that works on an open search screen, and keep every assertion inside it: the declared action, the target activity and the name on the search screen. The search test then becomes that helper, the report, the name, the figures and the two intent checks. Its comment has to be divided too, because the typing part now describes the helper and only the report part describes the test.

I considered extending the touch test with a second choice instead of writing a separate one. That would need less setup, but a failure would not say whether a plain touch is broken or only a repeated choice. A separate test with its own name keeps the two apart. I also considered checking only the intent's shop id in the touch test, as the search test does, but that would still leave the displayed amounts unchecked, which is the actual gap.

One limit is worth knowing. If the test data ever gave both shops identical figures for yesterday, the sums alone could not tell the second report from the first. The name on the report is compared as well, so a label left over from the first choice would still be caught, though a stale id with equal sums would not. I leave that as a property of the data rather than add a requirement that the two shops differ.

Two things deserve a check when this is run. ReportJobs.ofShops is called with one code and with two, so it probably takes a variable number of strings, and passing the helper's array along relies on that. ReportJobs.pickInTree is used once per screen today; it probably opens the picker afresh each time, but the new scenario is the first to call it on a screen that has already been through a search and a report.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyReportJobTest {
 
+    /** A day in milliseconds. */
+    private static final long DAY = 24 * 3600000L;
+
     @BeforeClass
     public static void server() throws IOException {
         StartPath.ensureServer();
@@ -41,13 +44,28 @@
     /** Yesterday's report (the default day): net sales, sale count and returned amount of its orders. */
     @Test
     public void yesterdaysSalesAndReturns() {
-        Activity search = ReportJobs.open(ReportJobs.centre(), R.id.report_daily_report_rl);
+        Activity daily = report(ReportJobs.open(ReportJobs.centre(), R.id.report_daily_report_rl));
+
+        long to = ReportJobs.todayStart();
+        ReportJobs.assertSums(daily, ReportJobs.ofShop(ReportJobs.reports().orders), to - DAY, to);
+    }
+
+    /** Touches 查询 on the search screen and waits until the report it opens shows its net sales. */
+    private static Activity report(Activity search) {
         Activity daily = StartPath.click(search, search.findViewById(R.id.r_d_search));
         TextView net = daily.findViewById(R.id.r_d_total_sell);
         StartPath.await(() -> net.getText().length() > 0);
+        return daily;
+    }
 
+    /** The report shows yesterday's figures of these shops of the chain 200001, not the whole chain's; gives the net sales. */
+    private static BigDecimal assertYesterday(Activity daily, String... shops) {
         long to = ReportJobs.todayStart();
-        ReportJobs.assertSums(daily, ReportJobs.ofShop(ReportJobs.reports().orders), to - 24 * 3600000L, to);
+        BigDecimal sum = ReportJobs.assertSums(daily, ReportJobs.ofShops(ReportJobs.reports().orders, shops), to - DAY, to);
+        // the headquarters' (the login's own organization's) net sales of the day are another figure
+        BigDecimal head = ReportJobs.net(ReportJobs.ofShops(ReportJobs.reports().orders, "200101", "200102"), to - DAY, to);
+        assertNotEquals(0, head.compareTo(sum));
+        return sum;
     }
 
     /** The chain 200001's 日报表 search with 实体门店 picked. */
@@ -70,19 +88,16 @@
         ReportJobs.pickInTree(search, "优衣解放路店");
         assertEquals("优衣解放路店", store.getText().toString());
 
-        Activity daily = StartPath.click(search, search.findViewById(R.id.r_d_search));
-        TextView net = daily.findViewById(R.id.r_d_total_sell);
-        StartPath.await(() -> net.getText().length() > 0);
+        Activity daily = report(search);
         assertEquals("优衣解放路店", ((TextView) daily.findViewById(R.id.r_d_select_store)).getText().toString());
+        assertYesterday(daily, "200101");
     }
 
     /**
-     * The chain 200001 types 城北店 into the 门店 picker, touches 搜索 and then 优衣城北店: the pick comes back to the
-     * search screen (its action is declared), and 查询 runs the report for that shop.
+     * Types 城北店 into the 门店 picker of the chain's search screen, touches 搜索 and then the shop 200102: the pick
+     * comes back to the search screen (its action is declared), which shows the shop's name.
      */
-    @Test
-    public void chainFindsItsShopBySearch() {
-        Activity search = chainSearch();
+    private static void findBySearch(Activity search) {
         TextView store = search.findViewById(R.id.r_d_select_store);
         Activity tree = StartPath.click(search, store);
         ListView nodes = ((PullToRefreshListView) tree.findViewById(R.id.shop_lv)).getRefreshableView();
@@ -109,11 +124,17 @@
         assertEquals(search.getClass().getName(), target.activityInfo.name);
         ReflectionHelpers.callInstanceMethod(search, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
         assertEquals("优衣城北店", store.getText().toString());
+    }
 
-        Activity daily = StartPath.click(search, search.findViewById(R.id.r_d_search));
-        TextView net = daily.findViewById(R.id.r_d_total_sell);
-        StartPath.await(() -> net.getText().length() > 0);
+    /** The chain 200001 finds the shop 200102 by search: 查询 runs the report for that shop and shows its figures. */
+    @Test
+    public void chainFindsItsShopBySearch() {
+        Activity search = chainSearch();
+        findBySearch(search);
+
+        Activity daily = report(search);
         assertEquals("优衣城北店", ((TextView) daily.findViewById(R.id.r_d_select_store)).getText().toString());
+        assertYesterday(daily, "200102");
         // the report asks for that shop's figures
         assertEquals(SellType.SHOPENTITY, daily.getIntent().getIntExtra("isShop", 0));
         assertEquals(StartPath.server().data.shops.get("200102").shopId, daily.getIntent().getStringExtra("intent_list_shopid"));
@@ -127,15 +148,24 @@
     public void chainCompanySumsItsShop() {
         Activity search = chainSearch();
         ReportJobs.pickInTree(search, "城北分公司");
-        Activity daily = StartPath.click(search, search.findViewById(R.id.r_d_search));
-        TextView net = daily.findViewById(R.id.r_d_total_sell);
-        StartPath.await(() -> net.getText().length() > 0);
+        Activity daily = report(search);
         assertEquals("城北分公司", ((TextView) daily.findViewById(R.id.r_d_select_store)).getText().toString());
-        long to = ReportJobs.todayStart();
-        BigDecimal sum = ReportJobs.assertSums(daily, ReportJobs.ofShops(ReportJobs.reports().orders, "200102"), to - 24 * 3600000L, to);
-        assertTrue(sum.signum() > 0);
-        // the headquarters' (the login's own organization's) net sales of the day are another figure
-        BigDecimal head = ReportJobs.net(ReportJobs.ofShops(ReportJobs.reports().orders, "200101", "200102"), to - 24 * 3600000L, to);
-        assertNotEquals(0, head.compareTo(sum));
+        assertTrue(assertYesterday(daily, "200102").signum() > 0);
+    }
+
+    /**
+     * The chain 200001 runs the report of the shop 200102 it found by search, then touches the shop 200101 in the
+     * 门店 picker of the same search screen: 查询 shows the shop picked last, with its own figures.
+     */
+    @Test
+    public void chainPicksAnotherShopAfterItsReport() {
+        Activity search = chainSearch();
+        findBySearch(search);
+        assertYesterday(report(search), "200102");
+
+        ReportJobs.pickInTree(search, "优衣解放路店");
+        Activity daily = report(search);
+        assertEquals("优衣解放路店", ((TextView) daily.findViewById(R.id.r_d_select_store)).getText().toString());
+        assertYesterday(daily, "200101");
     }
 }
